After a product delete is answered, the code always finishes and restarts the product list activity. The merchant loses their place in the list, and the delete action cannot be used from any other screen, because the context is cast to that one activity. A delete that gets no usable answer just hides the loading dialog, so the screen never learns of it. A screen should be able to opt in to handling the result itself: told which product was involved and what the server answered, or that no usable answer came. Screens that do not opt in must behave exactly as today.

The response handler in showDeleteDialog has one fixed idea of what happens after a delete. When the body carries an error field, it shows the server's message, casts context to ProductList, finishes that activity and starts it again with its own intent and no transition. That reloads the list, but it is the bluntest way to make one row go away: the activity is rebuilt, and scroll position and anything held only in memory probably go with it.

The cast is the second half of the problem. The constructor accepts any Context, so nothing in the signature says that deletes only work from the product list. If the actions were built with some other activity, the request would go out, the message would appear, and then the cast would throw a ClassCastException after the server had already answered. The class promises more than the handler can deliver.

The quiet paths are the third gap. onFailure hides the loading dialog and does nothing else, and a response with no body or no error field is skipped by the null check. For a screen that always gets relaunched this is tolerable, since nothing has changed on it. For a screen that wants to update itself, silence is useless: it cannot tell a delete still in flight from one that has ended without an answer.

So I want an optional listener with two outcomes, answered and failed. It belongs on the constructor and not on showDeleteDialog. The generated binding for the product row calls showDeleteDialog with just the product, so an extra argument there would be out of reach from the layout, whereas the adapter creates the ProductActions object itself and can hand over whatever it likes. With a default of null, the adapter's present one-argument construction keeps compiling, and JvmOverloads keeps the single-argument constructor available to Java code as well.

I considered simply loosening the cast, so that a context of another type is left alone. That would avoid the exception but leave that screen displaying a product that may no longer exist, and it would do nothing for the list's lost position. I also considered a bare lambda for success only, but the failure side matters just as much to a screen that greys out a row while waiting, and two named methods read better at the implementing end than two adjacent function parameters.

What to pass needs some care. The handler today treats any error value alike: the existing comment says zero or not, the message is shown and the list restarts. That is harmless when the list is reloaded from the server, because a refused delete simply shows the product again. A listener that removes the row locally has no such safety net. I therefore hand over the whole BaseResponse along with the Product, and call the method onDeleteAnswered and not something like deleted, with a comment telling the implementer to look at the answer first. I don't want to decide in this class which error values mean success, since the current code makes no such distinction.

Take a product with id 42 and a body with error 0 and some message. Under the present lines the message is shown, ProductList is finished and started again. Under the new lines without a listener the same three calls run, now from relaunchProductList. With a listener the message is still shown, onDeleteAnswered receives product 42 and the body, and no activity is finished or started. With error 1 in place of 0 the route is identical in each case, and the listener can see the 1 for itself.

Now take a response for the same product whose body is null, as an HTTP error status would give. Today error is null, the branch is skipped and only the loading dialog goes away. Without a listener that stays so. With one, onDeleteFailed gets product 42, and a Throwable arriving in onFailure ends in the same call. I fold both into one method because the screen can do the same thing for either: restore the row. The name should not be read as proof that the product survived, though; a connection can drop after the server has done the work, so the comment says that the product may or may not still exist.

A few things I leave alone on purpose. The message is still unwrapped with a non-null assertion before anything else happens, so a body with an error but no message still throws as it does now, listener or not. The server message stays in this class, so an implementer should not show it a second time. The relaunch path keeps its cast to ProductList, because relaunching is only meaningful for that activity; another screen is expected to supply a listener.

The comments have to move with the behaviour. The header states flatly that the response handler relaunches the list, and the comment inside onResponse says the same, so both need the new condition. It also still has to be checked that the network layer forwards failures to this callback in every case; if it swallows some of them, the listener would not hear about those either.

Tests should pin down that without a listener an answered delete finishes and restarts the list and a null body leaves it alone. With a listener, an answered delete should give exactly one onDeleteAnswered with the same product and body and no restart, while a null body, a body without an error field and a Throwable should each give exactly one onDeleteFailed.

@@ -1,8 +1,9 @@
 /*
  * Gives the product list three actions on a Product: a delete that asks for confirmation first,
  * opening the product's detail view, and opening it for editing. Deleting shows a yes/no dialog.
- * Yes shows the loading dialog and calls ApiClient.deleteProduct, and the response handler
- * relaunches the ProductList activity so the list reloads. The view and edit actions only start
+ * Yes shows the loading dialog and calls ApiClient.deleteProduct. The response handler then
+ * relaunches the ProductList activity so the list reloads, unless the owner passed a
+ * DeleteListener, which is told the result instead. The view and edit actions only start
  * activities, passing the product id as an extra.
  */
 package lorvilia.opencart.mobikul.AddProduct.options
@@ -29,13 +30,38 @@
 import lorvilia.opencart.mobikul.networkManager.RetrofitCustomCallback
 import lorvilia.opencart.mobikul.response.BaseResponse
 
-class ProductActions(val context: Context) {
+/**
+ * Without a deleteListener the context has to be the ProductList activity for deletes to work,
+ * because that activity is relaunched once the server has answered.
+ */
+class ProductActions @JvmOverloads constructor(
+        val context: Context,
+        private val deleteListener: DeleteListener? = null
+) {
     /**
      * Rebuilt on every showDeleteDialog call, which is the only place that assigns it.
      */
     private lateinit var builder: AlertDialog.Builder
 
     private var dialog: AlertDialog? = null
+
+    /**
+     * Lets the owning screen update itself after a delete instead of having the list relaunched.
+     * Each confirmed delete ends in at most one of these calls.
+     */
+    interface DeleteListener {
+        /**
+         * The server answered and its message has already been shown. The answer may be a
+         * refusal, so look at its error field before dropping the product from the screen.
+         */
+        fun onDeleteAnswered(product: Product, answer: BaseResponse)
+
+        /**
+         * The request failed or the response had no body or no error field. The product may or
+         * may not still exist on the server.
+         */
+        fun onDeleteFailed(product: Product)
+    }
 
     /**
      * Shared, stateless listener for the No button that just closes the dialog.
@@ -46,27 +72,34 @@
         }
     }
 
+    /**
+     * Asks for confirmation and deletes the product on Yes. The result goes to the
+     * deleteListener if there is one.
+     */
     fun showDeleteDialog(data: Product) {
 
         val callback = object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
                 LoadingDialogs.hide()
-
+                deleteListener?.onDeleteFailed(data)
             }
 
             override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
                 LoadingDialogs.hide()
-                val error = response?.body()?.error
+                val body = response?.body()
                 // Any response whose body carries an error field, zero or not, shows the server
-                // message and restarts the list. A missing body or error field leaves the screen
-                // as it is.
-                if (error != null) {
-                    LoginHandler.get().showMessage(context, response.body()!!.message!!)
-                    (context as ProductList).run {
-                        finish()
-                        startActivity(intent)
-                        overridePendingTransition(0, 0)
+                // message and restarts the list, or tells the listener in place of the restart.
+                // A missing body or error field leaves the screen as it is and counts as a
+                // failure for the listener.
+                if (body != null && body.error != null) {
+                    LoginHandler.get().showMessage(context, body.message!!)
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteAnswered(data, body)
+                    } else {
+                        relaunchProductList()
                     }
+                } else {
+                    deleteListener?.onDeleteFailed(data)
                 }
 
             }
@@ -89,6 +122,17 @@
         dialog?.show()
     }
 
+    /**
+     * Restarts the ProductList activity without a transition so that it loads its products again.
+     */
+    private fun relaunchProductList() {
+        (context as ProductList).run {
+            finish()
+            startActivity(intent)
+            overridePendingTransition(0, 0)
+        }
+    }
+
     fun openProductView(data: Product) {
         val intent = Intent(context, ViewProductSimple::class.java)
         intent.putExtra("idOfProduct", data.productId.toString())
